Scenes that use object instancing cannot be read today. ObjectBegin, ObjectEnd and ObjectInstance all fall through to the "Unsupported statement" error, so a file that defines a group of shapes once and places it several times must be flattened by hand first. The reader should accept these statements.

Shapes between ObjectBegin "name" and ObjectEnd should form a named definition and should not enter the scene themselves. Each ObjectInstance "name" should add those shapes to the scene, with the transform in effect at the instance applied on top of the transform each shape had when it was defined.

Misuse should give a positioned parse error, as the unbalanced AttributeEnd check does. That covers nesting, an unknown name, an unclosed definition and a LightSource inside a definition.

Today every Shape statement builds its primitive at once. The branch picks the current material factory, or a default one with empty parameters, and takes the current area light factory. It puts a clone of currentTransform into the shape factory, creates the material and then the shape. If there is an area light factory, it gives that factory the shape and creates the light. The resulting GeometricPrimitive goes onto primitives. Nothing lets a group of shapes be described once and placed many times. Any word the parser does not know, including ObjectBegin, ObjectEnd and ObjectInstance, reaches the final else of parseParameterStatement and throws "Unsupported statement".

Take the input ObjectBegin "ball" Shape "sphere" "float radius" [1] ObjectEnd Translate 2 0 0 ObjectInstance "ball" Translate 0 3 0 ObjectInstance "ball". It fails today with the message Unsupported statement "ObjectBegin", line:1. With the new lines the definition "ball" holds one record, and primitives gets two spheres. The first gets the transform translate(2,0,0) times the identity it was defined with. The second gets translate(2,0,0) times translate(0,3,0), which is a translation by (2,3,0). The definition itself adds nothing to primitives.

The three statements carry a name, and parseNamedParameterList already puts a lone quoted word into the "name" flag list. So they belong in parseParameterStatement, next to Texture and CoordSysTransform, which read their identifier the same way and report a missing one through error(tt, ..., "\"identifier\""). ObjectEnd has no parameters. parseParameterList pushes back the following keyword and returns an empty map, so it fits the same place.

To share the creation logic, I move the body of the Shape branch into a private helper, createPrimitive. It takes a shape factory, a material factory, a possibly null area light factory and a transform. It keeps the present order: put the transform, create the material, create the shape, then hand the shape to the area light factory and create the light. Outside a definition the Shape branch calls it with currentTransform.clone(), exactly as today, so ordinary scenes build the same primitives.

Inside a definition the Shape branch records an Object array of the shape factory, the chosen material factory, the area light factory and a clone of currentTransform. I considered storing finished Shape objects and wrapping them in some transformed primitive. But this reader only builds GeometricPrimitive, and the shape takes its transform from the factory at creation time. Re-creating each shape per instance with a combined transform therefore needs nothing beyond the calls the branch already makes. Reusing a recorded factory is safe. Each Shape, Material and AreaLightSource statement makes a new factory, so later statements never change a recorded one. createPrimitive overwrites the "transform" and "shape" entries on every call, as the present code already does for a shared area light factory. One consequence is that each instance gets its own area light, which is what placing an emitting object twice should mean.

For the combined transform I clone currentTransform before calling mul with the recorded transform. The transform statements reassign currentTransform from the result of mul, which suggests mul returns a new object. The clone keeps the current transform intact even if mul turns out to work in place.

ObjectBegin also saves the transform, material and area light through attributeBegin, and ObjectEnd restores them through attributeEnd. The definition's Material or Translate statements therefore do not leak into what follows. I also remember the size of attributeStack right after the push. At ObjectEnd the size must match again. Otherwise an AttributeEnd inside the definition has popped the object's own frame, or an AttributeBegin was left open, and attributeEnd would restore the wrong state. In both cases I throw a ParseException that names the object.

Nesting is rejected. So is ObjectInstance inside a definition, because records hold only shapes and copying another object's records would need recursion the format does not require. LightSource inside a definition is rejected as well. The light branch creates its light at once and appends it to lights, so an instanced light would either be added once without any instance transform or need a separate record kind. An explicit error is better than a silently misplaced light. None of these checks can change how an existing file reads, because every statement involved failed before.

An open definition must also be caught when the world ends. WorldEnd inside ObjectBegin throws in parseStatement. At the end of parseFile, after the token loop, a still-open definition throws with the tokenizer's end-of-file position. An Include file may open or close a definition, because included statements share all reader state. That is consistent with how transforms and attributes already cross include boundaries.

ObjectInstance with an unknown name throws "not defined (yet)", matching the CoordSysTransform wording. Redefining a name with a second ObjectBegin replaces the earlier definition for later instances, the way a repeated Texture identifier replaces the earlier float texture.

optionsBegin clears the definitions, the open definition, its name and the saved depth. Definitions are tied to factories from one read, and a read that threw in the middle of a definition must not leave the next read inside it. Lights and namedTransforms keep their cross-read behaviour, since optionsBegin does not touch them.

One trade-off is that a recorded shape is not created until the first ObjectInstance. A shape the factory rejects on creation is therefore reported at the instance line, not at the Shape line. verifyParameters still runs at the Shape statement, so parameter problems still surface there. The outer catch in parseParameterStatement turns any creation failure into a ParseException for the instance statement.

The class comment, the javadoc of primitives and the Shape comment about instantiating at that point describe behaviour that no longer holds inside definitions, so I update them.

Tests should cover several cases. The "ball" example must leave createScene with two primitives, and a definition that is never instanced must add none. Each of these must throw a ParseException: a nested ObjectBegin, ObjectEnd without ObjectBegin, an unknown ObjectInstance name, LightSource inside a definition, AttributeEnd inside a definition followed by ObjectEnd, and a file ending inside a definition. A Material set inside a definition must not apply to a Shape after ObjectEnd.

@@ -5,7 +5,10 @@
  * "current" factories, which optionsEnd copies into the renderer fields when WorldBegin is
  * reached. Shape and LightSource statements create their objects at once from the current
  * transform, material and area light, and the attribute and transform stacks save and restore that
- * state. createRenderer and createScene are called after reading and use empty-parameter factories
+ * state. Shapes between ObjectBegin and ObjectEnd are only recorded under the object's name; each
+ * ObjectInstance creates them anew under the transform in effect at the instance combined with
+ * the transform each shape had when it was defined. createRenderer and createScene are called
+ * after reading and use empty-parameter factories
  * for anything never set.
  */
 package org.quavinix.io;
@@ -56,8 +59,8 @@
      */
     private HashMap<String, Transform> namedTransforms = new HashMap<String, Transform>();
     /**
-     * Filled by each Shape statement, cleared by worldBegin and copied into the aggregate by
-     * createScene.
+     * Filled by each Shape statement outside an object definition and by each ObjectInstance,
+     * cleared by worldBegin and copied into the aggregate by createScene.
      */
     private LinkedList<Primitive> primitives = new LinkedList<Primitive>();
     /**
@@ -65,6 +68,25 @@
      * lights persist across repeated reads.
      */
     private LinkedList<Light> lights = new LinkedList<Light>();
+    /**
+     * Object definitions by the name their ObjectBegin statement gives them. Each definition holds
+     * one record per Shape statement: the shape factory, the material factory, the area light
+     * factory (possibly null) and a clone of the transform in effect at the Shape statement.
+     */
+    private HashMap<String, LinkedList<Object[]>> namedObjects = new HashMap<>();
+    /**
+     * The records of the definition between ObjectBegin and ObjectEnd, or null outside one.
+     */
+    private LinkedList<Object[]> currentObject;
+    /**
+     * The name given by the open ObjectBegin, or null outside one.
+     */
+    private String currentObjectName;
+    /**
+     * The size of attributeStack right after ObjectBegin saved its attributes; ObjectEnd requires
+     * the same size so that it restores the frame ObjectBegin pushed.
+     */
+    private int currentObjectAttributeDepth;
 
     // The next fields store temporary information, that is used while reading
     // a single PBRT source file.
@@ -182,6 +204,9 @@
         while (tt.nextToken() != StreamPosTokenizer.TT_EOF) {
             tt.pushBack();
             parseStatement(tt);
+        }
+        if (currentObject != null) {
+            throw new ParseException("ObjectBegin \"" + currentObjectName + "\" without ObjectEnd, line:" + tt.lineno(), tt.getStartPosition(), tt.getEndPosition());
         }
         sceneEnd();
 
@@ -287,6 +312,9 @@
             optionsEnd();
             worldBegin();
         } else if (identifier.equals("WorldEnd")) {
+            if (currentObject != null) {
+                throw new ParseException("WorldEnd inside ObjectBegin \"" + currentObjectName + "\", line:" + tt.lineno(), tt.getStartPosition(), tt.getEndPosition());
+            }
             // Only clears the flag; nothing is rendered or built here.
             worldEnd();
         } else {
@@ -332,6 +360,10 @@
                 currentAreaLightFactory = new AreaLightFactory(params);
                 currentAreaLightFactory.verifyParameters();
             } else if (identifier.equals("LightSource")) {
+                // Lights are created at once and cannot be recorded in an object definition.
+                if (currentObject != null) {
+                    throw new ParseException("LightSource inside ObjectBegin \"" + currentObjectName + "\" is not supported, line:" + lineno, startpos, tt.getStartPosition() - 1);
+                }
                 currentLightFactory = new LightFactory(params);
                 currentLightFactory.verifyParameters();
                 // The light gets a clone of the transform in effect here, then is created
@@ -347,7 +379,6 @@
             } else if (identifier.equals("Shape")) {
                 currentShapeFactory = new ShapeFactory(params);
                 currentShapeFactory.verifyParameters();
-                // Instantiate all objects at this point.
 
                 MaterialFactory mf;
                 // Without a Material statement, shapes get the material factory's defaults.
@@ -357,19 +388,15 @@
                     mf = currentMaterialFactory;
                 }
                 AreaLightFactory alf = currentAreaLightFactory;
-                // The current transform is captured per shape before creation.
-                currentShapeFactory.put("transform", currentTransform.clone());
-                // The material and shape are built before the area light, since the area light
-                // factory receives the shape; the same factory is reused by later shapes, each
-                // overwriting its "shape" entry.
-                Material mat = mf.create(this);
-                Shape shape = currentShapeFactory.create(this);
-                AreaLight areaLight = null;
-                if (alf != null) {
-                    alf.put("shape", shape);
-                    areaLight = alf.create(this);
-                }
-                primitives.add(new GeometricPrimitive(shape, mat, areaLight));
+                if (currentObject != null) {
+                    // Inside an object definition the shape is only recorded with a clone of the
+                    // current transform; each ObjectInstance creates it anew.
+                    currentObject.add(new Object[]{currentShapeFactory, mf, alf, currentTransform.clone()});
+                } else {
+                    // Instantiate all objects at this point. The current transform is captured
+                    // per shape before creation.
+                    primitives.add(createPrimitive(currentShapeFactory, mf, alf, currentTransform.clone()));
+                }
             } else if (identifier.equals("SurfaceIntegrator")) {
                 currentSurfaceIntegratorFactory = new SurfaceIntegratorFactory(params);
                 currentSurfaceIntegratorFactory.verifyParameters();
@@ -427,6 +454,53 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                     throw new ParseException(((t.getMessage() == null) ? t.toString() : t.getMessage()) + ", line:" + lineno, startpos, tt.getStartPosition() - 1);
+                }
+            } else if (identifier.equals("ObjectBegin")) {
+                @SuppressWarnings("unchecked")
+                LinkedList<String> names = (LinkedList<String>) params.get("name");
+                if (names == null || names.size() < 1) {
+                    error(tt, "ObjectBegin identifier missing", "\"identifier\"");
+                }
+                if (currentObject != null) {
+                    throw new ParseException("ObjectBegin inside ObjectBegin \"" + currentObjectName + "\", line:" + lineno, startpos, tt.getStartPosition() - 1);
+                }
+                // Like AttributeBegin, ObjectBegin saves the transform, the material and the area
+                // light; ObjectEnd restores them.
+                attributeBegin();
+                currentObjectAttributeDepth = attributeStack.size();
+                currentObjectName = names.getFirst();
+                currentObject = new LinkedList<Object[]>();
+            } else if (identifier.equals("ObjectEnd")) {
+                if (currentObject == null) {
+                    throw new ParseException("ObjectEnd without ObjectBegin, line:" + lineno, startpos, tt.getStartPosition() - 1);
+                }
+                if (attributeStack.size() != currentObjectAttributeDepth) {
+                    throw new ParseException("AttributeBegin and AttributeEnd do not match inside ObjectBegin \"" + currentObjectName + "\", line:" + lineno, startpos, tt.getStartPosition() - 1);
+                }
+                // A later definition with the same name replaces this one for later instances.
+                namedObjects.put(currentObjectName, currentObject);
+                currentObject = null;
+                currentObjectName = null;
+                attributeEnd();
+            } else if (identifier.equals("ObjectInstance")) {
+                @SuppressWarnings("unchecked")
+                LinkedList<String> names = (LinkedList<String>) params.get("name");
+                if (names == null || names.size() < 1) {
+                    error(tt, "ObjectInstance identifier missing", "\"identifier\"");
+                }
+                if (currentObject != null) {
+                    throw new ParseException("ObjectInstance inside ObjectBegin \"" + currentObjectName + "\", line:" + lineno, startpos, tt.getStartPosition() - 1);
+                }
+                String name = names.getFirst();
+                LinkedList<Object[]> object = namedObjects.get(name);
+                if (object == null) {
+                    throw new ParseException("ObjectInstance object \"" + name + "\" not defined (yet), line:" + lineno, startpos, tt.getStartPosition() - 1);
+                }
+                // Every recorded shape is created anew; the transform in effect here is applied
+                // on top of the transform the shape had in the definition.
+                for (Object[] record : object) {
+                    Transform t = currentTransform.clone().mul((Transform) record[3]);
+                    primitives.add(createPrimitive((ShapeFactory) record[0], (MaterialFactory) record[1], (AreaLightFactory) record[2], t));
                 }
             } else if (identifier.equals("CoordinateSystem")) {
                 // We have not yet implemented custom coordinate systems
@@ -742,6 +816,24 @@
     }
 
     /**
+     * Creates the material, the shape and, if an area light factory is given, the area light of one
+     * geometric primitive. The material and shape are built before the area light, since the area
+     * light factory receives the shape. Factories can be used again, because each call overwrites
+     * their "transform" and "shape" entries.
+     */
+    private GeometricPrimitive createPrimitive(ShapeFactory sf, MaterialFactory mf, AreaLightFactory alf, Transform transform) {
+        sf.put("transform", transform);
+        Material mat = mf.create(this);
+        Shape shape = sf.create(this);
+        AreaLight areaLight = null;
+        if (alf != null) {
+            alf.put("shape", shape);
+            areaLight = alf.create(this);
+        }
+        return new GeometricPrimitive(shape, mat, areaLight);
+    }
+
+    /**
      * Saves only the transform; materials and area lights are left untouched.
      */
     private void transformBegin() {
@@ -793,6 +885,11 @@
         currentMaterialFactory = null;
         currentShapeFactory = null;
         currentTextureFactory = null;
+        // Object definitions belong to a single read.
+        namedObjects.clear();
+        currentObject = null;
+        currentObjectName = null;
+        currentObjectAttributeDepth = 0;
         currentSurfaceIntegratorFactory = null;
         currentVolumeIntegratorFactory = null;
     }
